Sync can ask the server which exercise and nutrition records were deleted, because the URL class offers builders for those lookups. It offers nothing like this for InBody, activity or sleep. Those areas can download and upload records, but a device cannot learn which of its stored measurements were removed on the server. Any code that needs that would have to build the address by hand.

Please add deleted-record addresses for InBody, activity and sleep. They should follow the convention the exercise and nutrition lookups already use. Existing addresses must stay exactly as they are.

Each builder in this class joins three parts with slashes. The first is the base read from `InterfaceSettings.getInstance(context).ApiUrl`, except in the Bluetooth log builder, which reads `ApiLogUrl`. The second is a group segment from `ClsApiUrl`, and the third is one of the public segment constants. Deleted-record lookups exist only as four `GET_DELETE_*` constants and their builders. `getDeletedExeDataURL` and `getDeletedExePrescriptionURL` go under `URL_EXERCISE`, and `getDeletedFoodDataURL` and `getDeletedNutritionPrescriptionURL` go under `URL_NUTRITION`. InBody, activity and sleep each have a download builder and an upload builder in their own group, but no deleted-record builder.

That gap is the problem. Incremental sync can add and update records in those three areas, but it cannot find out that a record was deleted on the server. Stale InBody results, activity entries or sleep sessions would then stay on the device. The class is the single place where sync addresses are formed, so the missing lookups belong here rather than in hand-built strings at a call site.

I follow the shape of the existing deleted lookups exactly. The exercise and nutrition segments are named `GetDeleted` followed by the object, as in `GetDeletedExeData` and `GetDeletedFoodData`. So I add `GET_DELETE_INBODY_DATA` = "GetDeletedInBodyData", `GET_DELETE_ACTIVITY_DATA` = "GetDeletedActivityData" and `GET_DELETE_SLEEP_DATA` = "GetDeletedSleepData". The object parts reuse the spelling of the matching download segments, `GetInBodyData`, `GetActivityData` and `GetSleepData`. The builders are `getDeletedInBodyDataURL`, `getDeletedActivityDataURL` and `getDeletedSleepDataURL`, named like `getDeletedExeDataURL`. Each uses the group its area already uses for download and upload: `URL_INBODY`, `URL_ACTIVITY` and `URL_SLEEP`. The class comments promise that an area's builders share one group, and this keeps that promise.

I considered one generic builder that takes a group and a segment from the caller. It would avoid three near-identical methods. But every other address in the class has its own named method, and callers ask for an address by meaning, not by parts. A generic entry point would also let callers pair a segment with the wrong group. Three small methods in the existing style are easier to read and match what callers already do. I also keep the base read on every call and do not cache it, as the class header describes.

Nothing existing changes. No current constant, method name or string is touched, so the two InBody upload callers still get the same `getSetInBodyDataURL` result. For a Context whose settings hold base B, that result is B/<URL_INBODY>/SetInBodyData. Likewise, `getDeletedExeDataURL` still yields B/<URL_EXERCISE>/GetDeletedExeData. The new sleep builder yields B/<URL_SLEEP>/GetDeletedSleepData, and the new activity builder yields B/<URL_ACTIVITY>/GetDeletedActivityData. Today there is no method for either, so a caller would have to write that concatenation itself.

The edge case that matters is the server side. These strings are sent exactly as written, so the three segment names must match what the server exposes. I follow the established naming pattern, but the names probably still have to be checked against the server before any sync code calls them. The builders only form addresses and issue no request, so an unexpected name would show up as a failed lookup. It would not corrupt anything. The Bluetooth log builder and its separate `ApiLogUrl` base are unaffected, because all three new builders read `ApiUrl`.

Several comments describe the deleted-record set and the sharing of groups, and they would become incomplete. The comment above the `GET_DELETE_*` constants lists only exercise and nutrition groups, so it should also name `URL_INBODY`, `URL_ACTIVITY` and `URL_SLEEP`. The comment on the deleted-record builders needs the same extension. The notes on `getActivityDataURL` and `getSleepDataURL` say their group is shared with the matching upload builder. They should also mention the deleted-record builder, so the group-sharing description stays accurate.

A test should pin each new builder to base, slash, group, slash, segment for a Context with a known `ApiUrl`. It should check that the group is the one the same area's download builder uses. It should also assert that the existing deleted builders and `getSetInBodyDataURL` return unchanged strings.

@@ -69,13 +69,17 @@
 	public static final String SET_NUTRITION_FOOD_PHOTO					= "UploadMealPhoto";
 	
 	/**
-	 * Segments for fetching deleted records. The two exercise ones go under URL_EXERCISE and the
-	 * two nutrition ones under URL_NUTRITION.
+	 * Segments for fetching deleted records. Each goes under the group of its area: the two
+	 * exercise ones under URL_EXERCISE, the two nutrition ones under URL_NUTRITION, and the InBody,
+	 * activity and sleep ones under URL_INBODY, URL_ACTIVITY and URL_SLEEP.
 	 */
 	public static final String GET_DELETE_EXE_DATA						= "GetDeletedExeData";
 	public static final String GET_DELETE_EXE_PRESCRIPTION				= "GetDeletedExePrescription";
 	public static final String GET_DELETE_FOOD_DATA						= "GetDeletedFoodData";
 	public static final String GET_DELETE_NUTRITION_PRESCRIPTION		= "GetDeletedNutritionPrescription";
+	public static final String GET_DELETE_INBODY_DATA					= "GetDeletedInBodyData";
+	public static final String GET_DELETE_ACTIVITY_DATA					= "GetDeletedActivityData";
+	public static final String GET_DELETE_SLEEP_DATA					= "GetDeletedSleepData";
 
 	
 	/**
@@ -145,7 +149,7 @@
 	
 	/**
 	 * Activity downloads use their own group, URL_ACTIVITY, which is shared with the activity
-	 * upload builder below.
+	 * upload and deleted activity data builders below.
 	 */
 	public static String getActivityDataURL(Context context)
 	{
@@ -232,7 +236,8 @@
 	}
 	
 	/**
-	 * Sleep download builder; the sleep upload builder further down uses the same URL_SLEEP group.
+	 * Sleep download builder; the sleep upload and deleted sleep data builders further down use the
+	 * same URL_SLEEP group.
 	 */
 	public static String getSleepDataURL(Context context)
 	{
@@ -303,8 +308,9 @@
 	}
 	
 	/**
-	 * Deleted-record builders reuse the data groups: exercise ones use URL_EXERCISE and the food
-	 * and nutrition prescription ones use URL_NUTRITION.
+	 * Deleted-record builders reuse the data groups: exercise ones use URL_EXERCISE, the food and
+	 * nutrition prescription ones use URL_NUTRITION, and the InBody, activity and sleep ones use
+	 * URL_INBODY, URL_ACTIVITY and URL_SLEEP.
 	 */
 	public static String getDeletedExeDataURL(Context context)
 	{
@@ -324,6 +330,21 @@
 	public static String getDeletedNutritionPrescriptionURL(Context context)
 	{
 		return InterfaceSettings.getInstance(context).ApiUrl + "/" + ClsApiUrl.URL_NUTRITION + "/" + GET_DELETE_NUTRITION_PRESCRIPTION;
+	}
+	
+	public static String getDeletedInBodyDataURL(Context context)
+	{
+		return InterfaceSettings.getInstance(context).ApiUrl + "/" + ClsApiUrl.URL_INBODY + "/" + GET_DELETE_INBODY_DATA;
+	}
+	
+	public static String getDeletedActivityDataURL(Context context)
+	{
+		return InterfaceSettings.getInstance(context).ApiUrl + "/" + ClsApiUrl.URL_ACTIVITY + "/" + GET_DELETE_ACTIVITY_DATA;
+	}
+	
+	public static String getDeletedSleepDataURL(Context context)
+	{
+		return InterfaceSettings.getInstance(context).ApiUrl + "/" + ClsApiUrl.URL_SLEEP + "/" + GET_DELETE_SLEEP_DATA;
 	}
 	
 	/**
